Rounding franchise order quantities costs one database call for every order line, because the rounding wrapper accepts only a single item at a time. A caller with many lines therefore waits for as many round trips as there are lines.

We want callers to be able to hand over all the lines of an order and have them rounded in one trip, with each line still getting its own rounded quantity, rounded indicator, error text and return value. The existing single-line call must keep working exactly as it does now. Moving current callers to the new route is separate work.

ROUND_F_ORDER takes one I_ITEM_NO with its source, country, quantity and unit size, and like the other wrappers it passes a new results object and the caller's transaction to the inherited helper. One invocation therefore means one execution on the database, probably one round trip. Rounding is work that belongs to an order line, so the number of trips grows with the length of the order. The application module for franchise orders calls this wrapper in two places, and I expect at least one of them to be driven by the lines on screen, though that still has to be checked.

The time that can be saved here is the network wait and not the Java around it. Shaving the name lookups in the getters would gain next to nothing beside a database call. The gain comes from sending several invocations of the same package function together, and that is possible without touching the package: an anonymous block can hold one assignment per line, each calling WF_ORDER_DETAIL_SQL.ROUND_F_ORDER. Ordinary JDBC batching does not fit, because every call has values to read back. I also do not want to pass database collections, since that would need types created in the schema.

Of the calls in this wrapper, this one suits the approach well because its read-back values are text and numbers. Only the BOOLEAN return needs converting, as JDBC cannot be relied on to bind that PL/SQL type. A simple CASE on the function result gives 1 for true, 0 for false and null for null, and it evaluates the function once. On the Java side those become Boolean.TRUE, Boolean.FALSE and null, so an unknown outcome is not silently turned into a failure.

I do not assume that the inherited results class can be filled from outside, so each line is a small object of its own, ROUND_F_ORDER_LINE. It takes the five plain inputs in the same order as the single call and answers getters with the names callers already know, from getIO_ERROR_MESSAGE to getDEFAULT_RETURN. ROUND_F_ORDER_LINES fills those objects in place. The signature of ROUND_F_ORDER does not change, so existing callers compile as before, and they see the saving only once they move to the list form.

Take an order with three lines. With the present wrapper, the caller invokes ROUND_F_ORDER three times and the database is asked three times. With the list form there is one execute of a block with three assignments and 27 bind slots. The first line uses slots 1 to 9; the second has its return in 10, error text in 11, quantity in 12, indicator in 13 and its inputs in 14 to 18. If the function returns false for the second line only, that line reports false with its own message, and the third is still processed.

There are a few edges. An empty list must return early, because a block with no statement between begin and end is not valid PL/SQL. The three read-back arguments always start as null in the list form, whereas the single call lets the caller supply starting values; they are probably ignored by the function, but that should be confirmed against the package. A SQL exception raised for any line aborts the whole block, so it surfaces as a JboException and none of the line objects is updated.

The block text depends on the number of lines, so orders of different lengths produce different statements to parse. For the usual range of order sizes that is a fair price for dropping the extra trips. Extremely long lists could run into the database's limit on binds, and a caller with thousands of lines should pass them in portions; I leave that out until a caller needs it. The opening comment says every static method goes through the helper, so it has to name the exception.

A test should compare the list form with separate single calls on the same inputs, including a null country and a line that fails, and check that values land on the right line. It should also pin down that the transaction is asked for exactly one statement for three lines and for none when the list is empty.

@@ -1,6 +1,7 @@
 /*
  * Groups seven calls named under WF_ORDER_DETAIL_SQL, all declared with a BOOLEAN return type.
- * Each static method builds a new, empty results subclass and passes it, the caller's transaction,
+ * ROUND_F_ORDER_LINES runs one of them, ROUND_F_ORDER, for many order lines in a single block. Each
+ * other static method builds a new, empty results subclass and passes it, the caller's transaction,
  * the qualified name string, that type constant and its arguments to the inherited function
  * helper, returning the object the helper gives back. Caller values that are also read back are
  * wrapped with inout under a name and a type constant. The matching getter looks each one up by
@@ -10,7 +11,12 @@
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
 import java.math.BigDecimal;
-
+import java.sql.CallableStatement;
+import java.sql.SQLException;
+import java.sql.Types;
+import java.util.List;
+
+import oracle.jbo.JboException;
 import oracle.jbo.server.DBTransaction;
 
 /**
@@ -86,9 +92,32 @@
     }
 
     /**
+     * One order line for ROUND_F_ORDER_LINES. It takes the five plain inputs of ROUND_F_ORDER, and
+     * its getters answer null until the call has filled them.
+     */
+    public static class ROUND_F_ORDER_LINE {
+        private final Object[] inputs;
+        private String errorMessage;
+        private BigDecimal outQty;
+        private String roundedInd;
+        private Boolean defaultReturn;
+
+        public ROUND_F_ORDER_LINE(Object I_ITEM_NO, Object I_SOURCE_ID, Object I_ORIGIN_COUNTRY,
+                Object I_QTY, Object I_UOM_SIZE) {
+            inputs = new Object[] { I_ITEM_NO, I_SOURCE_ID, I_ORIGIN_COUNTRY, I_QTY, I_UOM_SIZE };
+        }
+
+        public String getIO_ERROR_MESSAGE() { return errorMessage; }
+        public BigDecimal getO_OUT_QTY() { return outQty; }
+        public String getO_ROUNDED_IND() { return roundedInd; }
+        public Boolean getDEFAULT_RETURN() { return defaultReturn; }
+    }
+
+    /**
      * The error slot here is named IO_ERROR_MESSAGE rather than O_ERROR_MESSAGE, so its getter key
      * uses that spelling. O_OUT_QTY comes back as NUMERIC, and O_ROUNDED_IND comes back as VARCHAR
      * text rather than a Boolean. Five plain inputs follow, from I_ITEM_NO to I_UOM_SIZE.
+     * To round several lines, ROUND_F_ORDER_LINES saves a database call per line.
      */
     public static ROUND_F_ORDER_results ROUND_F_ORDER(DBTransaction t, Object IO_ERROR_MESSAGE,
             Object O_OUT_QTY, Object O_ROUNDED_IND, Object I_ITEM_NO, Object I_SOURCE_ID,
@@ -97,6 +126,45 @@
                 inout("IO_ERROR_MESSAGE", IO_ERROR_MESSAGE, VARCHAR), inout("O_OUT_QTY", O_OUT_QTY, NUMERIC),
                 inout("O_ROUNDED_IND", O_ROUNDED_IND, VARCHAR), I_ITEM_NO, I_SOURCE_ID, I_ORIGIN_COUNTRY,
                 I_QTY, I_UOM_SIZE);
+    }
+
+    /**
+     * Calls ROUND_F_ORDER for every line, in list order, with one database call. Each line uses nine
+     * slots: the return value as 1, 0 or null, three read-back slots sent as null, and five inputs.
+     */
+    public static void ROUND_F_ORDER_LINES(DBTransaction t, List<ROUND_F_ORDER_LINE> lines) {
+        if (lines.isEmpty()) {
+            return;
+        }
+        StringBuilder block = new StringBuilder("begin ");
+        for (int i = 0; i < lines.size(); i++) {
+            block.append("? := case WF_ORDER_DETAIL_SQL.ROUND_F_ORDER(?, ?, ?, ?, ?, ?, ?, ?)")
+                    .append(" when true then 1 when false then 0 end; ");
+        }
+        try (CallableStatement call = t.createCallableStatement(block.append("end;").toString(), 0)) {
+            int slot = 0;
+            for (ROUND_F_ORDER_LINE line : lines) {
+                for (int type : new int[] { Types.NUMERIC, Types.VARCHAR, Types.NUMERIC, Types.VARCHAR }) {
+                    call.registerOutParameter(++slot, type);
+                    call.setNull(slot, type);
+                }
+                for (Object input : line.inputs) {
+                    call.setObject(++slot, input);
+                }
+            }
+            call.execute();
+            slot = 0;
+            for (ROUND_F_ORDER_LINE line : lines) {
+                BigDecimal returned = call.getBigDecimal(slot + 1);
+                line.defaultReturn = returned == null ? null : Boolean.valueOf(returned.signum() != 0);
+                line.errorMessage = call.getString(slot + 2);
+                line.outQty = call.getBigDecimal(slot + 3);
+                line.roundedInd = call.getString(slot + 4);
+                slot += 9;
+            }
+        } catch (SQLException e) {
+            throw new JboException(e);
+        }
     }
 
     public static class WF_CANCEL_HEAD_results extends DbResults {
